Edit Source on a relationship edge always looks at the class at the source end and assumes it has something to open. If that class represents no element, the action is still offered and then fails with an exception.

Make Edit Source work from whichever end can be opened. The source end stays the first choice, and the destination end serves when the source end has nothing. If neither end has anything to open, the action should not be offered, and invoking it anyway should do nothing. Edges whose source end has an element must behave as they do today.

Two methods decide what Edit Source does on an edge, and they do not agree. canEditSource ignores its argument and returns true for every shape. editSource then takes the edge's source node, asks its registered element for the represented nodes, and uses index 0. The comment above that line admits the assumption that the node represents at least one element. Nothing in canEditSource checks it, so the user is promised an action that the second method may be unable to carry out.

With concrete values: take an edge whose source node represents A and B and whose destination represents C. Today canEditSource returns true and editSource opens A. Now let the source node represent nothing while the destination still represents C. canEditSource still returns true, and editSource indexes an empty array and throws ArrayIndexOutOfBoundsException, although C could have been opened. If both arrays are empty, the answer is still true and the same exception follows.

An edge has two ends, and that is the way out. The source end has to stay first: the relationship's clause is written in that class, so it is where someone editing the relationship wants to land. When that end has nothing, the class at the other end is the nearest related source and is more useful than a failure. I make this a fallback only, so no edge that opens A today starts opening C.

The choice belongs in one place that both methods use. I add a protected findElementToEdit, which returns the element to open or null if neither end has one. canEditSource asks whether the result is non-null, and editSource opens the result. If I only guarded the index in editSource, the action would still be offered and then silently do nothing. If I only tightened canEditSource to look at the source node, the second example would lose an action that can be served from C. Asking the user which end to open is also conceivable, since editSource receives a Frame it does not use, but it would put a question in front of every edge that opens directly today.

Under the new lines the first example is unchanged: canEditSource is true and A opens. In the second, the lookup on the source node gives null, the lookup on the destination gives C, canEditSource is true and C opens. With both ends empty, canEditSource is false. A caller that skips the question and goes straight to editSource gets a quiet return in place of the exception, because the editor is opened only for a non-null element.

The per-node lookup goes into a small private helper, since both ends need the same treatment. It returns null for a missing node, for a null array and for an empty one, and otherwise the first entry, which keeps the index 0 choice for nodes that represent several elements. The missing-node case matters more than before: canEditSource used to touch nothing, and now it may be asked about an edge that is not fully attached. For an edge that runs from a class to itself, the second lookup just repeats the first and gives the same answer.

canEditSource never looked at the type of its argument either, so I test for BaseDiagramEdge there before calling the lookup. A null or some other kind of shape now gives false where it gave true. That is the honest answer, because editSource casts to BaseDiagramEdge and could never have served such a shape. I leave the cast itself in the lookup, so editSource called with a wrong shape still fails loudly as it does now. Only the case of an edge with nothing to open becomes quiet.

The existing comment tells subclasses to implement editSource when a relationship represents more than one element. That advice would now be incomplete, because a subclass that replaces only editSource would still have its availability decided by the two ends. The comment should point to the lookup instead, since replacing that one method keeps both answers in step. RJCMAssociation and RJCMInheritance extend this class. If either of them, or a class below them, already overrides editSource, I have to check that the inherited canEditSource still suits it.

Two things outside this code need a look. The lookup now runs whenever availability is asked, probably when a menu is prepared, so getRepresentedNodes should be cheap and free of checked exceptions; its use as a plain getter suggests both. The other is OpenEditor, which receives the edge as its second argument. I keep passing the edge, but it should be confirmed that it copes with an element taken from the destination end.

A test should pin the order and the agreement between the two methods. With elements at both ends, the first one of the source end is chosen. With an empty source end, the destination's first one is chosen. With both empty, canEditSource is false and editSource returns without opening anything or throwing. An edge with a null source node and a usable destination belongs there as well, and so does canEditSource on a null shape, which should be false.

@@ -16,6 +16,13 @@
 import oracle.ide.model.Element;
 import oracle.javatools.util.BundleLoader;
 
+/**
+ * Base class of the edges that stand for a relationship between two java classifiers.
+ *
+ * <p> The relationship is written in the source of the classifier at the 'src' end. That end is
+ * therefore preferred when source is opened from an edge, and the 'dest' end is only used when the
+ * 'src' end has nothing to open.
+ */
 public abstract class RJCMEdge extends RBaseEdge {
 
     /**
@@ -113,26 +120,57 @@
     }
 
     /**
-     * Return true. allow editing source for extends, implements, and nests relationships.
-     *
-     * <p> If the relationship represents more than one element, then must also implement the editSource method.
+     * Allow editing source for extends, implements, and nests relationships, as long as at least
+     * one end of the edge represents an element that can be opened.
+     *
+     * <p> If the relationship represents more than one element, then override findElementToEdit.
+     * Both this method and editSource follow its choice.
      */
     @Override
     public boolean canEditSource(DiagramElement shape) {
-        return true;
-    }
-
-    /**
-     * Open the source associated with this diagram element for editing.
+        return shape instanceof BaseDiagramEdge && findElementToEdit(shape) != null;
+    }
+
+    /**
+     * Open the source associated with this diagram element for editing. Does nothing if neither end
+     * of the edge represents an element.
      */
     @Override
     public void editSource(Frame modalContext, DiagramElement shape) throws Exception {
-        // Source is always opened from the edge's source node. Index 0 assumes that node
-        // represents at least one element.
-        DiagramElement classifier = ((BaseDiagramEdge) shape).getSrcNode();
-        Element mainElement = classifier.getRegisteredElement().getRepresentedNodes(classifier)[0];
-
-        JCMResolveUtil.OpenEditor(mainElement, shape);
+        Element mainElement = findElementToEdit(shape);
+
+        // canEditSource returns false for an edge with nothing to open.
+        if (mainElement != null) {
+            JCMResolveUtil.OpenEditor(mainElement, shape);
+        }
+    }
+
+    /**
+     * Find the element whose source is opened for an edge. The source node comes first, the
+     * destination node is used if the source node represents nothing.
+     *
+     * @param shape
+     *            edge whose source is wanted
+     * @return the element to open, or null if neither end represents one.
+     */
+    protected Element findElementToEdit(DiagramElement shape) {
+        Element element = getFirstRepresentedElement(((BaseDiagramEdge) shape).getSrcNode());
+        if (element == null) {
+            element = getFirstRepresentedElement((DiagramElement) ((DiagramEdge) shape).getDstNode());
+        }
+        return element;
+    }
+
+    /**
+     * Get the first element represented by a node, or null if there is none.
+     */
+    private static Element getFirstRepresentedElement(DiagramElement node) {
+        // An edge that is not fully attached may lack a node.
+        if (node == null) {
+            return null;
+        }
+        Element[] elements = node.getRegisteredElement().getRepresentedNodes(node);
+        return (elements == null || elements.length == 0) ? null : elements[0];
     }
 
 
